Codes 1 and 7 of the navigation message handler each repeat the same start-of-guidance sequence: the "started" check with its error log, the guide start and the controller notification. They also repeat the same three-part test on the station list before announcing the destination. Any change to how guidance starts or how the destination is announced has to be made twice and kept in step. Fold the shared parts together without changing any behaviour, logs or toasts.

Today `handleMessage` handles codes 1 and 7 with nearly the same opening. Each checks `NaviStore.getInstance().isStarted()`, logs an error under `TAG` and returns when it is false. Otherwise each calls `NaviManager.getInstance().startGuide(...)` and then `naviRouteController.onGuideStarted()`. Only two things differ: the first argument to `startGuide` (false for 1, true for 7) and the suffix of the log text ("--1" or "--2"). After that, both test `stations != null && !stations.isEmpty() && stations.get(0) != null` and build the same "前往" + address toast. This duplication is the weakness. A future change, such as another precondition or a different notification order, could easily land in one case and not the other.

I want three small private helpers next to `handleMessage`. The first is a `startGuidance` method. It takes the first `startGuide` argument and the full log message, and returns whether guidance started, so each case can still `return` out of `handleMessage` exactly as now. I pass the whole log string rather than just a suffix so the text stays character for character the same. The second and third are a `hasDestination` check that holds the three-part station test, and a `showDestinationToast` that builds and shows the toast. I keep the check apart from the showing because code 7 in simulation must not show the toast now. It only posts code 11, so one "show if possible" method would not fit both cases. Code 11 keeps its direct lookup, since it is reached only after code 7 has passed the same test.

I also thought about returning the first `Station` from a helper and holding it in a local variable. Both cases sit in one switch block without braces, though, so a local declared in case 1 would clash with one of the same name in case 7. The boolean check avoids that and reads the same in both places.

Nothing observable should move. With `isStarted()` false, code 1 still logs "--司机端log：调起 开始导航 条件不允许  --1" and returns before any guide start or toast. Code 7 still logs the "--2" text and skips the distance baseline and the 15-second code 8. With started true and `stations` holding a null first entry, code 1 still starts guidance with `(false, false)`, calls `onGuideStarted()` and shows no toast. Code 7 still starts with `(true, false)`, posts neither 11 nor 12, and then goes on to the remaining-distance logic. When the first station has an address and simulation is off, code 7 still shows "前往" plus that address and then posts 12 after 3000 ms.

A test should pin down both log texts on the not-started path. It should check the `startGuide` arguments for each code, and the absence of a toast for a null list, an empty list and a list whose first entry is null. For code 7 it should check that the simulation branch posts 11 without a toast.

@@ -55,22 +55,42 @@
     }
 
 
+    /**
+     * Shared start of codes 1 and 7: logs blockedLog and returns false when NaviStore does not
+     * report started; otherwise starts guidance, notifies the controller and returns true.
+     */
+    private boolean startGuidance(boolean firstStartGuideArg, String blockedLog) {
+        if (!NaviStore.getInstance().isStarted()) {
+            AppLog.error(TAG, blockedLog);
+            return false;
+        }
+        NaviManager.getInstance().startGuide(firstStartGuideArg, false);
+        naviRouteController.onGuideStarted();
+        return true;
+    }
+
+    /**
+     * The destination toast needs a non-null, non-empty list whose first entry is non-null.
+     */
+    private boolean hasDestination() {
+        return stations != null && !stations.isEmpty() && stations.get(0) != null;
+    }
+
+    private void showDestinationToast() {
+        NaviToast.show("前往" + stations.get(0).getAddress());
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
                 // When navigation is not started, this logs and returns before starting guidance,
                 // showing no toast.
-                if (!NaviStore.getInstance().isStarted()) {
-                    AppLog.error(TAG, "--司机端log：调起 开始导航 条件不允许  --1");
+                if (!startGuidance(false, "--司机端log：调起 开始导航 条件不允许  --1")) {
                     return;
                 }
-                NaviManager.getInstance().startGuide(false, false);
-                naviRouteController.onGuideStarted();
-                // The destination toast needs a non-null, non-empty list whose first entry is
-                // non-null.
-                if (stations != null && !stations.isEmpty() && stations.get(0) != null) {
-                    NaviToast.show("前往" + stations.get(0).getAddress());
+                if (hasDestination()) {
+                    showDestinationToast();
                 }
                 break;
             case 2:
@@ -95,20 +115,17 @@
                 naviRouteController.finishRoute();
                 break;
             case 7:
-                if (!NaviStore.getInstance().isStarted()) {
-                    AppLog.error(TAG, "--司机端log：调起 开始导航 条件不允许  --2");
+                if (!startGuidance(true, "--司机端log：调起 开始导航 条件不允许  --2")) {
                     return;
                 }
-                NaviManager.getInstance().startGuide(true, false);
-                naviRouteController.onGuideStarted();
-                if (stations != null && !stations.isEmpty() && stations.get(0) != null) {
+                if (hasDestination()) {
                     // In simulation the destination toast is deferred to code 11 after 3 s.
                     // Otherwise it shows now, and code 12 follows after 3 s with the seat-belt
                     // prompt.
                     if (NaviStore.getInstance().isSimulating()) {
                         sendEmptyMessageDelayed(11, 3000L);
                     } else {
-                        NaviToast.show("前往" + stations.get(0).getAddress());
+                        showDestinationToast();
                         sendEmptyMessageDelayed(12, 3000L);
                     }
                 }
